The favourites and followings tests have gaps. One long test covers the profile's lists, both removals and the result on Home, so an early failure hides everything after it. It never shows that Home marked the video and the league beforehand, so its last checks would pass on a Home that marks nothing. Nothing covers Select all in the profile, or removing videos loaded through See more. We want separate cases for each behaviour, proof that ticking alone removes nothing, proof of a real change on Home, and coverage of those two removals. Every existing check must stay.

The test that starts the class does four jobs in sequence. It reads the profile's texts, ticks and removes the first favourite video, switches tab and removes the first followed league, then backs out to Home and inspects two icons. All of it shares one app session, so a failure in the favourites part means the followings part and the Home part never run. Whoever reads the result learns about the first fault and nothing about the rest.

The weaker point is the end of that test. It asserts that the highlights row on Home shows ic_quick_like_video_unselected and that the first league shows ic_plus_icon. Both are the unmarked state. The test never looks at Home before the removals, so it cannot distinguish a Home that drops the like from one that never draws likes at all.

Put concretely: suppose Home always draws ic_quick_like_video_unselected, whatever the server holds. Under the present lines the second-to-last assertEquals compares that drawable with itself and passes. With a look at Home first, assertNotEquals on the same drawable fails straight after launch, before the profile is even opened. On a correct Home the first look finds some other drawable, the last look finds the unselected one, and the pair together proves a transition.

For the first look I assert only that the icon is not the unmarked one. The file names the drawables for the unmarked states and not those for the marked ones, and guessing a resource name could break compilation. The negative form is enough here, because the equality after the removals pins the other side exactly.

The natural split is by behaviour. One case keeps the checks on the profile's texts, including the absent See more. One removes a ticked favourite, one removes a ticked league, and one carries both removals through to Home. The Home case cannot use the profile helper, since that helper launches and walks straight into the profile, leaving no moment to inspect Home. So I move the walk into a step of its own, which the helper and the Home case both use. Both removals still happen in one visit to the profile there, as they do today, so that interaction is not lost in the split.

The tick deserves a check as well. At present the test ticks a row, presses the remove button and reads the server once. If ticking itself deleted the item, the stored list would come out the same and nothing would fail. Reading the server between the tick and the button closes that. For videos, the one removal leaves 11 alone, so two must be stored before it. For followings, the add-teams test ends with 921, 931 and 932 after adding one team, so the starting list is 921 and 931.

With those values the followings case becomes precise. After the tick, followed() has to give 921 and 931. After the button it has to give 931 only. A tick that reached the server too early would already give 931 at the first read and fail there, where the present lines would let it through.

The removals also check too little of what should survive on screen. The present lines assert only that the removed title is gone, which a blank screen satisfies too. I add that the other three titles are still on the profile after the video goes, and that the followed team is still on the followings tab after the league goes.

Select all is the next gap. The test reads the label after the first tap on the toolbar action but never takes the second tap. I add one case for favourite videos and one for followings: two taps, a read showing the stored list is untouched, the remove button, then an empty list from the server. They stay separate because selection in one tab should not influence the other case. In the favourites case I assert about videos only. Select all probably ticks the articles too, but the button pressed is the one for videos, and I do not want to claim anything about articles from that.

The See more test stops once five titles are listed and the link is hidden. Rows that arrived with the second page are exactly the ones whose position could be mishandled when ticking, so I extend it to tick position 0 and position 4 and remove both at once. That takes one row from each page, since only four rows are there before See more is pressed.

The server check for that step needs some care. The videos helper reads page 0 only. If I removed just the last video, page 0 would probably hold the same four ids before and after, and the check would prove nothing. Removing the first and the last leaves three, which fit on the first page. The expected ids are those at positions 1 to 3 of the list read beforehand, and that holds whether the earlier read returned four ids or all five. On screen, the five titles become "Sprint Finals Recap", "Cricket Weekly, Episode 4" and the highlights title. This relies on the server's order matching the screen's, which is probably so.

Several steps now repeat: opening the followings tab, ticking a row, going back, reading the favourite titles and reading the two Home icons. I give each a small private extension on AppRunner beside the existing ones, which keeps the cases short. The tab step currently spells out the full TabLayout package name in two places, so an import replaces both. The tick step fetches the rows again on every call. That matters when two rows are ticked in succession, because the list may rebind after the first tick and the rows helper settles before reading children.

I considered keeping the single long test and only inserting the missing checks. That would be smaller, but the Home look would have to come before the walk to the profile, which the shared helper already performs, and the select-all cases need a fresh account state in any case. The cost of splitting is more app launches. I accept it for failures that point at one behaviour.

No application code changes and no existing assertion disappears; each moves to the case it belongs to. The header comment says every removal is also checked against Home, which will hold for a single case only, so it has to be reworded along with its description of how tests reach the profile. The first run should confirm two inferences: that Home shows the marked icons right after launch, and that the followings button removes leagues and teams together after Select all.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile, followings, add-teams and reminders screens while signed in. Each removal or
- * addition is checked against what DataRepositoryImpl reads back from the server, and then against
- * Home. profile launches the app and walks from the toolbar's profile icon through settings to the
- * profile before running a test body. The other tests navigate there themselves. The rows helpers
+ * addition is checked against what DataRepositoryImpl reads back from the server, and one test
+ * follows the removals to Home. profile launches the app and opens the profile before running a
+ * test body. The other tests launch and navigate themselves; openProfile is the walk from the
+ * toolbar's profile icon through settings to the profile, for those that need it. The rows helpers
  * settle before they read children, and section scrolls Home until it finds a header.
  */
 package com.lanvalio.ui.profile
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.lanvalio.AppNavigationDirections
 import com.lanvalio.R
 import com.lanvalio.data.models.api.AddFavoriteBody
@@ -21,6 +23,7 @@
 import com.lanvalio.launcher.image
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,53 +43,99 @@
     private fun followed() = repository.getFollowedAssets(0).blockingFirst().body()!!.map { it.id }
     private fun reminders() = repository.getReminders().blockingFirst().body()!!.map { it.id }
 
-    /** Signed in, from the start: the toolbar's profile icon opens settings, whose Profile row opens the profile. */
+    /** Signed in, from the start, with the profile open. */
     private fun profile(test: (AppRunner) -> Unit) = AppRunner(signedIn = true).use { app ->
         app.launch()
-        app.click(app.activity.activityMainBinding.tvProfile)
-        app.click(app.view(R.id.clProfile))
+        app.openProfile()
         test(app)
     }
 
     @Test
-    fun theProfileShowsTheServersListsAndRemovalsReachTheServerAndHome() = profile { app ->
+    fun theProfileShowsTheServersLists() = profile { app ->
         val texts = app.screenTexts()
         assertEquals("Profile", app.activity.activityMainBinding.toolbarTitle.text.toString())
         assertTrue(texts.containsAll(listOf("Favourites", "Followings", "Edit", "Highlights: Kingston United v Harbour City",
             "Derby Day: The Final Whistle", "Tallawahs clinch top spot", "Kingston United sign a new striker")))
         // No See more link appears, because the favourites fit on one page.
         assertFalse("See more" in texts)
-
+    }
+
+    @Test
+    fun aTickedFavouriteVideoIsRemovedFromTheServerAndTheScreen() = profile { app ->
         // edit mode, the derby highlights ticked and removed
         app.click(app.edit())
         // The toolbar action doubles as Edit and Select all. After the first tap it reads Select
         // all.
         assertEquals("Select all", app.edit().text.toString())
-        app.click(app.rows(R.id.rvFavoriteVideos)[0].findViewById(R.id.ivEmptyCheck))
+        app.tick(R.id.rvFavoriteVideos, 0)
+        // The tick alone removes nothing.
+        assertEquals(2, videos().size)
         app.click(app.view(R.id.btRemoveFavoriteVideo))
         // After the removal, 11 is the only favourite video left stored.
         assertEquals(listOf(11), videos())
-        assertFalse("Highlights: Kingston United v Harbour City" in app.screenTexts())
-
-        // the followed league, ticked and removed
-        app.click(app.view<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        val texts = app.screenTexts()
+        assertFalse("Highlights: Kingston United v Harbour City" in texts)
+        // Everything else the profile listed stays.
+        assertTrue(texts.containsAll(listOf("Derby Day: The Final Whistle", "Tallawahs clinch top spot", "Kingston United sign a new striker")))
+    }
+
+    @Test
+    fun selectAllRemovesEveryFavouriteVideo() = profile { app ->
+        app.click(app.edit())
+        app.click(app.edit())
+        assertEquals(2, videos().size)
+        app.click(app.view(R.id.btRemoveFavoriteVideo))
+        assertEquals(emptyList<Int>(), videos())
+        assertFalse("Derby Day: The Final Whistle" in app.screenTexts())
+    }
+
+    @Test
+    fun aTickedFollowedLeagueIsRemovedFromTheServerAndTheScreen() = profile { app ->
+        app.openFollowings()
         assertTrue(app.screenTexts().containsAll(listOf("Your leagues", "Island Premier League", "Your teams", "Kingston United")))
         app.click(app.edit())
-        app.click(app.rows(R.id.rvFollowedFirst)[0].findViewById(R.id.ivEmptyCheck))
+        app.tick(R.id.rvFollowedFirst, 0)
+        assertEquals(listOf(921, 931), followed())
         app.click(app.view(R.id.btRemoveFollowedAssets))
         // Removing the first followed entry leaves only 931 stored.
         assertEquals(listOf(931), followed())
         assertFalse("Island Premier League" in app.screenTexts())
+        assertTrue("Kingston United" in app.screenTexts())
+    }
+
+    @Test
+    fun selectAllRemovesEveryFollowedLeagueAndTeam() = profile { app ->
+        app.openFollowings()
+        app.click(app.edit())
+        app.click(app.edit())
+        assertEquals(listOf(921, 931), followed())
+        app.click(app.view(R.id.btRemoveFollowedAssets))
+        assertEquals(emptyList<Int>(), followed())
+    }
+
+    @Test
+    fun homeDropsTheLikeAndTheFollowRemovedInTheProfile() = AppRunner(signedIn = true).use { app ->
+        app.launch()
+        // Home marks both at first, so that the checks at the end prove a change.
+        assertNotEquals(R.drawable.ic_quick_like_video_unselected, app.homeVideoIcon("Highlights: Kingston United v Harbour City"))
+        assertNotEquals(R.drawable.ic_plus_icon, app.homeLeagueIcon())
+
+        app.openProfile()
+        app.click(app.edit())
+        app.tick(R.id.rvFavoriteVideos, 0)
+        app.click(app.view(R.id.btRemoveFavoriteVideo))
+        app.openFollowings()
+        app.click(app.edit())
+        app.tick(R.id.rvFollowedFirst, 0)
+        app.click(app.view(R.id.btRemoveFollowedAssets))
 
         // Home shows both: the highlights no longer liked, the league (the first) no longer followed
-        repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.settle() }
+        repeat(2) { app.goBack() }
         // Back on Home the toolbar action is hidden, which also shows that edit mode has ended.
         assertFalse(app.edit().isShown)
-        val highlights = app.rows(app.section("Latest videos").findViewById(R.id.rvList)).first { it.hasText("Highlights: Kingston United v Harbour City") }
-        assertEquals(R.drawable.ic_quick_like_video_unselected, highlights.findViewById<ImageView>(R.id.ibQuickLikeVideo).image())
-        val league = app.rows(app.section("Leagues").findViewById(R.id.rvList))[0]
+        assertEquals(R.drawable.ic_quick_like_video_unselected, app.homeVideoIcon("Highlights: Kingston United v Harbour City"))
         // The plus icon marks a league that is not followed.
-        assertEquals(R.drawable.ic_plus_icon, league.findViewById<ImageView>(R.id.ibAddRemove).image())
+        assertEquals(R.drawable.ic_plus_icon, app.homeLeagueIcon())
     }
 
     @Test
@@ -97,15 +146,26 @@
         assertEquals(4, app.rows(R.id.rvFavoriteVideos).size)
         app.click(app.view(R.id.lytSeeMoreFavoriteVideos))
         // After See more, all five favourites are listed in this order.
-        assertEquals(listOf("The Long Run", "Sprint Finals Recap", "Cricket Weekly, Episode 4", "Highlights: Kingston United v Harbour City",
-            "Derby Day: The Final Whistle"), app.rows(R.id.rvFavoriteVideos).map { it.findViewById<TextView>(R.id.tvTopStoryDetails).text.toString() })
+        val titles = listOf("The Long Run", "Sprint Finals Recap", "Cricket Weekly, Episode 4", "Highlights: Kingston United v Harbour City",
+            "Derby Day: The Final Whistle")
+        assertEquals(titles, app.favouriteTitles())
         // With every favourite loaded, the See more link is hidden.
         assertFalse(app.view<View>(R.id.lytSeeMoreFavoriteVideos).isShown)
+
+        // One row from each page, removed together. The three left fit on page 0, so videos() reads
+        // them all.
+        val stored = videos()
+        app.click(app.edit())
+        app.tick(R.id.rvFavoriteVideos, 0)
+        app.tick(R.id.rvFavoriteVideos, 4)
+        app.click(app.view(R.id.btRemoveFavoriteVideo))
+        assertEquals(stored.subList(1, 4), videos())
+        assertEquals(titles.subList(1, 4), app.favouriteTitles())
     }
 
     @Test
     fun aTeamAddedFromAddTeamsAndLeaguesShowsInFollowings() = profile { app ->
-        app.click(app.view<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        app.openFollowings()
         app.click(app.view(R.id.btnAddSecond))
         assertEquals("Add teams and leagues", app.activity.activityMainBinding.toolbarTitle.text.toString())
         // the leagues, each holding its teams; the search keeps the league of a matching team
@@ -122,8 +182,7 @@
         // The new team's follow must reach the server, giving these three stored ids.
         assertEquals(listOf(921, 931, 932), followed())
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        app.goBack()
         assertTrue(app.screenTexts().containsAll(listOf("Your teams", "Kingston United", "Harbour City FC")))
     }
 
@@ -183,5 +242,34 @@
         }
     }
 
+    /** From Home, the toolbar's profile icon opens settings, whose Profile row opens the profile. */
+    private fun AppRunner.openProfile() {
+        click(activity.activityMainBinding.tvProfile)
+        click(view(R.id.clProfile))
+    }
+
+    private fun AppRunner.openFollowings() {
+        click(view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+    }
+
+    /** Ticks one row of a list that is in edit mode. */
+    private fun AppRunner.tick(id: Int, position: Int) {
+        click(rows(id)[position].findViewById(R.id.ivEmptyCheck))
+    }
+
+    private fun AppRunner.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun AppRunner.favouriteTitles() = rows(R.id.rvFavoriteVideos).map { it.text(R.id.tvTopStoryDetails) }
+
+    private fun AppRunner.homeVideoIcon(title: String) =
+        rows(section("Latest videos").findViewById(R.id.rvList)).first { it.hasText(title) }.findViewById<ImageView>(R.id.ibQuickLikeVideo).image()
+
+    /** The icon of the first league on Home. */
+    private fun AppRunner.homeLeagueIcon() =
+        rows(section("Leagues").findViewById(R.id.rvList))[0].findViewById<ImageView>(R.id.ibAddRemove).image()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
